The clear button in our text field only really works in left-to-right layouts. In a right-to-left layout the icon still goes into the absolute right slot, which is the start side, so it sits where the text begins and pushes out any start drawable. Taps are also only checked on the right edge. Separately, any drag that happens to lift off over the icon wipes the text, even if it began in the middle of the field. The icon should always sit at the end side, and only a tap that both starts and ends on it should clear the field.

The widget keeps its clear icon in a field and moves it in and out of a compound drawable slot. `init` already treats the icon as the end drawable, because it reads `getCompoundDrawablesRelative()[2]`. Everything after that uses the absolute API. `setClearIconVisible` calls `getCompoundDrawables()` and `setCompoundDrawables(left, top, clearPics, bottom)`, so the icon always lands in the right-hand slot. `onTouchEvent` checks `getCompoundDrawables()[2]` and measures the hit from the right edge.

In a left-to-right layout the end is on the right, so reading and writing agree. In a right-to-left layout the end is on the left. There the icon is written into the right slot, which is the start side. It then sits at the beginning of the text and takes over whatever start drawable the layout placed there. The hit test follows the icon to the right, so the icon and the tap agree with each other but both are on the wrong side. The fix is to make the end slot mean the end side wherever the icon is placed and wherever a tap is tested.

For placement I switch `setClearIconVisible` to `getCompoundDrawablesRelative()` and `setCompoundDrawablesRelative(start, top, clearPics, bottom)`. The platform then resolves the end slot to the right or the left according to the layout direction. It also re-resolves if the direction changes later, so I do not have to react to direction changes myself. The bounds code stays exactly as it is: the relative setter, like the absolute one, uses the bounds the drawable already has. With a height of 48 and padding of 8 at top and bottom, the icon is still 32 by 32.

The other option the code suggests is to keep the absolute setter and pick the left or right slot by hand from `getLayoutDirection()`. I reject it for three reasons. The first call to `setClearIconVisible` happens in the constructor, probably before the direction is resolved. Absolute slots do not follow a later direction change. And the file already reads the icon through the relative getter, so staying relative throughout is the consistent choice.

There is one side effect to check. A layout that gives this widget an absolute `drawableLeft` or `drawableRight` instead of `drawableStart` probably loses that drawable once the relative setter is used, because the platform discards absolute drawables when relative ones are set. The present code already has the mirror-image problem with absolute writes, and it reads the icon from the relative end slot, so layouts for this widget should use start and end. That is worth checking across the layouts that use it.

The hit test moves into a private helper, `isTouchOnClearIcon(float x)`. It returns false when the relative end slot is empty, which covers the case where the icon is hidden, since hidden means null in that slot. In a right-to-left layout it accepts x strictly between `getPaddingLeft()` and `getTotalPaddingLeft()`, the strip on the left between the outer padding and the text area. Otherwise it keeps today's right-hand test unchanged: x strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`.

The second weakness is in the old `onTouchEvent`. It acts on `ACTION_UP` alone. A user who presses in the middle of the text to move the cursor or select, then drags to the end and lifts over the icon, loses all the text. A tap on a button should count only if it both starts and ends on the button. I add a boolean field, `mClearPressed`, next to `mHasFocus`. On `ACTION_DOWN` it records whether the press began on the icon. On `ACTION_UP` the text is cleared only if that flag is set and the release is also on the icon, and the flag is reset either way. `ACTION_CANCEL` resets it too, so a press the parent takes over, for example to scroll, cannot clear the text later.

I switch on `event.getAction()` as the file already does. Secondary pointers arrive with other action codes and fall into the default branch, so they neither start nor complete a clear. As before, every event still goes on to `super.onTouchEvent`. Cursor placement and focus handling are unchanged, and the comment saying so stays true.

Here is a worked example, with width 300, padding 10 on each side and total padding 60 on the icon's side. In a left-to-right layout, a press at x = 100 dragged to x = 260 clears the text today, because 260 lies between 240 and 290. With the change, the press at 100 leaves `mClearPressed` false, so the release at 260 does nothing. A press and release both at x = 260 still clears, as today.

In a right-to-left layout with the same numbers, the icon is now drawn on the left. A tap at x = 30 clears, because 30 lies between 10 and 60. A tap at x = 260 no longer clears, since the right strip is the start side and holds no icon. Today that same tap at 30 does nothing and the icon sits on the right. After clearing, `setText("")` goes through `onTextChanged`, which still hides the icon while focused, just as now.

The comments have to follow. The touch comment refers to "the icon on the right" and gives the worked numbers for the right strip only. I rewrite it to say that the press must start and end on the icon, and move the numbers into the helper's comment with a right-to-left example beside the existing one. The comment in `setClearIconVisible` about passing the other three drawables back unchanged stays true, and I add why the relative calls are used. The file header gains a sentence saying that the end slot follows the layout direction.

A test should pin down several things. In a left-to-right layout, a down and up both inside the right strip clear the text. A down outside the strip followed by an up inside it does not. A down inside followed by a cancel and then an up inside does not. In a right-to-left layout, the icon appears in `getCompoundDrawablesRelative()[2]` and on the left, a tap in the left strip clears, and a tap in the right strip does not. A start drawable set from the layout survives the icon being shown and hidden again. With an empty field, where the end slot is null, no tap clears anything.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its end drawable slot only while it has focus and
  * contains text, and that empties itself when that icon is tapped. It listens to its own focus and
  * text changes, and both paths go through setClearIconVisible, which puts the icon into that slot
- * or removes it.
+ * or removes it. The end slot follows the layout direction, so the icon and its tap area are on the
+ * right in a left-to-right layout and on the left in a right-to-left one.
  */
 package ai.ixtetix.hyk.ui.widget;
 
@@ -26,6 +27,11 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus = false;
+    /**
+     * Set when a press starts on the clear icon, so that only a press that also ends there clears
+     * the text.
+     */
+    private boolean mClearPressed = false;
 
     public EditTextEx(Context context) {
         this(context, null);
@@ -54,19 +60,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clear the text when the clear icon on the right is tapped
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean touched = false;
-            // The hit area is the strip between the text area's right edge and the inner right
-            // padding, so with width 300, total right padding 60 and padding 10, a tap counts for
-            // x between 240 and 290.
-            if (getCompoundDrawables()[2] != null) {
-                touched = (event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                    (event.getX() < (getWidth() - getPaddingRight())));
-            }
-            if (touched) {
-                this.setText("");
-            }
+        // Clear the text when the clear icon at the end is tapped. The press has to both start and
+        // end on the icon, so a drag that merely finishes there leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isTouchOnClearIcon(event.getX())) {
+                    this.setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so normal cursor and focus handling happens even after
         // clearing.
@@ -94,8 +104,10 @@
 
         Drawable clearPics = visible ? mClearDrawable : null;
         // The other three drawables are passed back unchanged so that only the end slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-            getCompoundDrawables()[1], clearPics, getCompoundDrawables()[3]);
+        // The relative calls make the end slot the right side in a left-to-right layout and the
+        // left side in a right-to-left one, so a start drawable is never replaced by the icon.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], clearPics, drawables[3]);
     }
 
     @Override
@@ -114,4 +126,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Whether x falls on the clear icon. The hit area is the strip between the text area and the
+     * inner padding on the end side. With width 300, total padding 60 and padding 10 on that side,
+     * a tap counts for x between 240 and 290 in a left-to-right layout, and for x between 10 and 60
+     * in a right-to-left one.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) &&
+            x < (getWidth() - getPaddingRight());
+    }
 }
